On the alpha blend demo screen, each of the two players starts as soon as it is ready, so the two pictures of the same clip can run out of step and are hard to compare. They should start together, and one player failing must not stop the other from playing.

The prepared listener sets loopback on whichever player calls it and starts that player at once. Nothing there looks at the other player. Preparation times differ from one player to the next, so the gap between the two prepared callbacks becomes a gap between the two pictures. Looping does nothing to close it. For a screen that is meant to compare one clip with and without the blend, that defeats the purpose.

I want the first prepared player to be held and then started in the same callback that starts the second. One reference to the held player and one flag saying that waiting is over are enough. Seeking one player to the other's position would be an alternative, but it adds a visible jump and depends on seek accuracy, whereas holding the start needs only the start call already used here. The two start calls run back to back, which gives close alignment but not frame-exact sync.

The error listener has to take part, because a player that fails during opening may never become prepared and its partner would then wait forever. An error therefore ends the waiting and starts the held player, unless the held player is the one that failed, in which case it is only dropped. The toast and the false return stay as they are. The flag also lets any later prepared callback start its player directly. A player that reports neither readiness nor an error would still keep its partner waiting; I accept that. The callbacks probably arrive on the main thread, since the error one shows a toast, so I add no locking, but that should be checked.

Suppose one player is prepared at 300 ms and the other at 700 ms. Today they start at 300 and 700 and stay about 400 ms apart; with the change both start at about 700. If the second reports an error at 700 instead, the first starts then. A test should pin down both of these, plus an error that comes before the other player is prepared, where that player starts as soon as it is ready.

@@ -41,6 +41,11 @@
     // alpha融合特效
     public ITVKBlendSeparateAlphaFx mBlendSeparateAlphaFx;
 
+    // The player that was prepared first, held until the other one is prepared or fails.
+    private ITVKMediaPlayer mWaitingPlayer;
+    // Set once there is no other player left to wait for.
+    private boolean mStartOnPrepared;
+
     public DemoAlphaBlendActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15366, (short) 1);
         if (redirector != null) {
@@ -114,10 +119,16 @@
                 return (Boolean) redirector2.redirect((short) 11, DemoAlphaBlendActivity.this, iTVKMediaPlayer, Integer.valueOf(flowId), Integer.valueOf(errorType), Integer.valueOf(errorCode), detailInfo, extraInfo);
             }
             Toast.makeText(getApplicationContext(), "视频播放错误：" + errorType, Toast.LENGTH_SHORT).show();
+            // Nobody waits for a failed player: the other one plays alone.
+            mStartOnPrepared = true;
+            if (mWaitingPlayer != null && mWaitingPlayer != player) {
+                mWaitingPlayer.start();
+            }
+            mWaitingPlayer = null;
             return false;
         }});
-        // Playback actually begins here once a player is prepared, not in startPlay. Each player
-        // then loops on its own.
+        // Playback actually begins here, not in startPlay. Both players show the same clip, so the
+        // first one prepared waits for the other and they start together. Each then loops on its own.
         player.setOnVideoPreparedListener(video -> {
             IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(15366, (short) 10);
             if (redirector2 != null) {
@@ -126,6 +137,15 @@
             }
             // 设置循环播放
             video.setLoopback(true);
+            if (!mStartOnPrepared && mWaitingPlayer == null) {
+                mWaitingPlayer = player;
+                return;
+            }
+            mStartOnPrepared = true;
+            if (mWaitingPlayer != null) {
+                mWaitingPlayer.start();
+                mWaitingPlayer = null;
+            }
             video.start();
         });
     }
